The single-image apps upload decides which optional identifiers to send with weak checks. A company id is left out only when it is exactly -1. So a task built with 0, the default for a long, or any other negative number sends that number to the server as if it were a real company. A micro-app id or key that holds only whitespace passes the emptiness check and goes out as-is, and padded values keep their spaces. The request should carry only identifiers that mean something: non-blank ids without surrounding whitespace, and only positive company ids.

Today buildRequestParams always puts the common parameters, md5, fileName, big, thumb and channelId, in that order. It then adds up to three optional entries. microAppId and microAppKey are added whenever TextUtils.isEmpty reports false. companyId is added whenever it is not -1, and the comment right above that branch says so openly: "Reached for every companyId except -1". These are the only places where the task decides whether an identifier is present. That makes them the only places where garbage can leak into the request.

The company check is the clearer defect. The comment says -1 means no company is set, but the test only excludes that single value. A caller that leaves the id at 0 because it has no company, or that uses some other negative marker, gets companyId=0 or companyId=-2 in the request. No real company id is zero or negative. To the server, though, an explicit companyId is a claim that the upload belongs to that company, which is worse than leaving the field out. The fields are public, so a value can also reach the build after construction, and a plain assignment leaves nothing that filters it.

The string checks have a similar gap. TextUtils.isEmpty is true only for null or zero length. A microAppKey of "  " counts as set and is sent as two spaces. A microAppId of " a " is sent with its padding, which will not match the id the server knows. Both look like values the caller meant to leave unset or meant to send clean.

I want the rule to be: an optional identifier goes out only when it carries a usable value. For strings, that means something is left after trimming, and the trimmed form is what gets sent. For the company id, it means the value is positive. That keeps -1 behaving exactly as it does now and also covers 0 and the other negatives.

I considered normalising in the constructor, trimming the strings and mapping non-positive company ids to -1 before storing them. I am not doing that. The fields are public and can be written directly after construction, so a constructor-only rule would miss those writes. A patched constructor also returns before the field assignments, so normalisation there would not always run. Applying the rule where the parameters are built covers every path, and the stored fields stay as the caller set them.

I also considered making the string rule reject values like " a " outright instead of trimming them. That would drop an id the caller clearly meant to send, only because of stray whitespace. Trimming keeps the intent and fixes the form. It is also the only way the rule stays symmetric: blank becomes absent, and padded becomes clean.

I put the two decisions into small private static helpers. trimToNull returns the trimmed string, or null when nothing is left. isValidCompanyId returns whether the id is positive. buildRequestParams reads as three plain presence checks, and the rule for what counts as a company id lives in one named place instead of a bare comparison against a magic number. The helpers are private and static, so no other class can depend on them.

The order of entries stays as it is. The optional ids still come after channelId, in the order microAppId, microAppKey, companyId. The flags and every other entry are untouched. The existing example in the comment still holds: with microAppId "a", microAppKey "" and companyId 5, the extra entries are microAppId=a and companyId=5, because "a" trims to itself and 5 is positive. A second example shows the new behaviour. With microAppId " a ", microAppKey "  " and companyId 0, the present code adds microAppId with its padding, microAppKey as two spaces, and companyId=0. The new code adds only microAppId=a.

Some edge cases: a null string still yields no entry, since trimToNull checks null first. A string of tabs or newlines is blank after trim and is dropped. An id with internal spaces keeps them, because only the ends are trimmed. For the company id, -1, 0 and Long.MIN_VALUE are all omitted, and 1 and any larger value are sent unchanged. The stored fields are never rewritten, so anything else in the task that reads them directly sees the caller's original values. Code elsewhere probably does not read these fields, but that still has to be checked.

Some comments have to follow the change. The header says the ids are added "only when they are set", which is too vague now. It should state the trimming and the positive-id rule. The header also claims every method defers to a PatchProxy patch, which the setters already contradict and the new private helpers would contradict further. I am narrowing it to the constructor and the overridden methods. The comment above the company branch that says it is reached for every companyId except -1 becomes false and is replaced. I am also documenting the rule on the three public fields, since a caller who sets them directly should see there what will actually be sent.

A test should pin each boundary separately. It should check companyId values of -1, 0 and a negative other than -1, all absent, and 1 present. It should check that a whitespace-only microAppKey and microAppId are absent, and that a padded microAppId is sent trimmed. It should also check that the existing case of "a", "" and 5 still yields exactly microAppId=a and companyId=5, in that order, after channelId. Big and thumb should still appear in every case, with the values from the setters.

Nothing about the endpoint, the file type reported in onStart, the task name or the setters changes. Callers that already pass clean ids and a positive or -1 company id get exactly the same request string as today.

@@ -2,9 +2,11 @@
  * Configures a single-request image upload for the apps open channel, built on PrefetchTracker. It
  * stores the micro-app id, the micro-app key and the company id, plus big and thumb flags that
  * start false and can be changed through setters. buildRequestParams always sends the flags and
- * adds the ids only when they are set. onStart tags statistics with file type 6, and getCreateUrl
- * selects the single-image create endpoint. Every method defers to a PatchProxy patch when one is
- * registered for its id.
+ * adds each id only when it carries a usable value: the micro-app id and key when they are not
+ * blank, sent without surrounding whitespace, and the company id when it is positive. onStart tags
+ * statistics with file type 6, and getCreateUrl selects the single-image create endpoint. The
+ * constructor and the overridden methods defer to a PatchProxy patch when one is registered for
+ * their id.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -24,8 +26,18 @@
      */
     public boolean big;
     public boolean thumb;
+    /**
+     * Sent only when not blank, and then without surrounding whitespace.
+     */
     public String microAppId;
+    /**
+     * Sent only when not blank, and then without surrounding whitespace.
+     */
     public String microAppKey;
+    /**
+     * Sent only when positive. -1 is the usual way to say that no company is set, but 0 and other
+     * negative values are not valid company ids either and are left out too.
+     */
     public long companyId;
 
     public AppsSingleImageUploadTask(int channelId, String microAppId, String microAppKey, String path, int businessId, int mode, long companyId) {
@@ -69,16 +81,19 @@
         }
         // The entries and their order match the multipart image task. With microAppId "a",
         // microAppKey "" and companyId 5, the extra entries are microAppId=a and companyId=5.
+        // With microAppId " a ", microAppKey "  " and companyId 0, only microAppId=a is added.
         TraceAnalyzer.Builder builder = TraceAnalyzer.newBuilder().putAll(getCommonParams()).put("md5", this.md5).put("fileName", getFileName()).put("big", this.big).put("thumb", this.thumb).put("channelId", this.channelId);
-        if (!TextUtils.isEmpty(this.microAppId)) {
-            builder.put("microAppId", this.microAppId);
+        String appId = trimToNull(this.microAppId);
+        if (appId != null) {
+            builder.put("microAppId", appId);
         }
-        if (!TextUtils.isEmpty(this.microAppKey)) {
-            builder.put("microAppKey", this.microAppKey);
+        String appKey = trimToNull(this.microAppKey);
+        if (appKey != null) {
+            builder.put("microAppKey", appKey);
         }
-        // -1 means no company is set
-        if (this.companyId != -1) {
-            // Reached for every companyId except -1.
+        // Only a positive value names a company. -1 is the usual "no company" marker, and 0 or any
+        // other negative value is not a valid id either.
+        if (isValidCompanyId(this.companyId)) {
             builder.put("companyId", this.companyId);
         }
         return builder.build();
@@ -115,4 +130,22 @@
     public void setThumb(boolean thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Company ids are positive. -1 marks an unset company, and 0 or other negatives are never valid.
+     */
+    private static boolean isValidCompanyId(long companyId) {
+        return companyId > 0;
+    }
 }
